ContentRestrictionMatcher has become hard to follow. The case-sensitive and case-insensitive comparison is written out twice, once for whole-string (ALL) rules and again for first-N-characters (FIRSTX) rules. Finding the restricting answer and turning a character or object answer into text are buried inside longer methods, and the checks are peppered with `== false` and `== true`. I would like the comparison rule to exist in one place and each method to read as one step, so that later changes to matching cannot drift between the two rule types. No caller should notice any difference in results or exceptions.

The class answers one question: does a character answer agree with the restricting answer that its constraint points to? The public `checkAnswerMatch(QLFCharacter, String, String)` holds the actual rule. Under ALL it checks `isMatchCases() == true` and compares the full strings with `compareTo(...) == 0`. It then checks `!isMatchCases()` and compares the lower-cased strings. Under FIRSTX it does the same two-step dance again on the substrings. That gives four near-identical conditions, each carrying its own trailing comment. If someone later adjusts the case handling, they have to remember to change both switch branches the same way, and nothing in the code forces that.

`answerMatch` has a similar problem at a larger scale. It scans `allAnswers` for the answer whose question's historizable object pointer equals the constraint pointer, then guards against a hidden question, then branches into a loop over included answers or a single call. Both of those end in `if (checkAnswerMatch(...) == false) return false;`. The private `checkAnswerMatch` mixes two jobs: deciding that an empty restricting answer is a mismatch, and turning a character answer or an object answer (through the `Loader` and the `MasterDataEntity` code) into text.

My plan is to pull out three small private helpers and keep every public signature exactly as it is. One finds the restricting answer. One turns an answer into its text. One compares two texts with or without case. The helper names are private, so nothing outside the class depends on them. This matters because the public string overload is called directly from the frontend control configurator with raw input strings, and `answerMatch` is called from the validation utility. Both calls must behave exactly as they do now.

I considered replacing the lower-case comparison with `equalsIgnoreCase`, which looks like the obvious simplification. I am not doing that. `toLowerCase()` uses the default locale, while `equalsIgnoreCase` compares character by character with its own case folding. The two can disagree for some alphabets, and this is a refactor, not a change in matching rules. The helper therefore keeps `toLowerCase().compareTo(...) == 0` for the case-insensitive path and `compareTo(...) == 0` for the case-sensitive path, exactly as written today.

The null checks need the most care. In the ALL branch, both conditions test `answerToMatchString != null` before comparing, so a null restricting text never matches. I move that null test into the comparison helper, which returns false for a null text to match. In the FIRSTX branch today, `answerToMatchString.substring(...)` runs before any comparison. A null restricting text therefore throws a NullPointerException, and the `StringIndexOutOfBoundsException` catch does not swallow it. I keep the two substring calls exactly where they are, ahead of the helper call. The FIRSTX null case still throws as before, and the helper's null test never changes FIRSTX results, because a substring is never null.

There is a second subtle point: `isMatchCases()` may return a wrapper `Boolean`. If it does and it is null, both `isMatchCases() == true` and `!isMatchCases()` unbox and throw today. Passing it as a `boolean` argument to the helper unboxes at the call site, so the same exception appears at the same step. In ALL the unboxing happens before any string work, as it does now. In FIRSTX it happens after the substrings, also as now.

For FIRSTX, the current code falls out of the try block without returning when the substrings differ. It then hits `break` and returns false at the bottom. Returning the helper's result directly from inside the try gives the same false and removes one level of flow to trace. The catch still returns false for strings shorter than `numberOfChar`, including a negative count, which also makes `substring` throw that exception. When `getRestrictedCharNum()` is null, the if block is skipped and `break` still leads to `return false`.

Here are two worked examples. Take ALL with matchCases false, original "Abc" and restricting "aBC". Today the first condition fails on `isMatchCases() == true`, and the second lower-cases both to "abc" and returns true. After the change, the helper sees a non-null text, takes the case-insensitive path, compares "abc" with "abc" and returns true. Now take FIRSTX with a count of 3 and matchCases true, original "ABC123" and restricting "abc999". The substrings are "ABC" and "abc". Today the case-sensitive condition fails, the second is skipped because matchCases is true, and the result is false. After the change the helper compares "ABC" with "abc" case-sensitively and returns false. With matchCases false, both versions return true.

In `answerMatch`, the lookup loop becomes a call that returns the first answer whose pointer matches, or null. That keeps the "first match wins" rule. The sub-answer branch keeps its cast of each included answer to `QLFCharacterAnswer`, so a non-character sub-answer still throws ClassCastException as it does now. The single-answer case collapses into an `else if` that returns false on mismatch, and every other path still reaches `return true`. The comments about unrestricted answers and hidden questions stay as they are, because those guards do not change.

The private `checkAnswerMatch` keeps its guard: a null or empty restricting answer is a mismatch. It now delegates the text conversion to the new helper. That helper tests `instanceof QLFCharacterAnswer` first and then `QLFObjectAnswer`, and returns null for anything else, so the order and the fallback are unchanged. The object path still looks up the `Loader` through `nServiceRegister` by the answer's entity class and returns the entity's code. A missing service or entity still fails the way it does today. The class Javadoc and the method Javadoc describe the conversion and the null-means-mismatch rule in terms that stay true.

No imports are needed. Everything the helpers use is already imported: `Collection`, `Loader`, `MasterDataEntity`, both answer types and `QLFCharacter`. The constant `START_INDEX` stays in use in FIRSTX. I pass the whole `QLFCharacter` to the lookup helper rather than the pointer itself, so I do not need to name the pointer's type.

A test should pin down the public string overload across both rule types and both case modes. It should include a null restricting text under ALL (false) and an empty original (true). It should check that FIRSTX with a null restricting text still throws NullPointerException, that a too-short string under FIRSTX gives false, and that a null character count gives false. For `answerMatch`, a test with a hidden restricting question, one with no matching answer, and one where only the second of two included sub-answers mismatches would lock in the control flow I am reshaping.

@@ -42,15 +42,7 @@
         // ClassCastException.
         QLFCharacter answerConstraint = (QLFCharacter) answer.getQuestion().getExpectedFormatForAnswer();
         if (answerConstraint.getConstraintPointer() != null) {
-            IAbstractAnswer restrictorAnswer = null;
-            for (IAbstractAnswer ans : allAnswers) {
-                // The restricting answer is found by its question's historizable object pointer;
-                // the first match wins.
-                if (ans.getQuestion().getHistoryDescription().getHistorizableObjectPointer().equals(answerConstraint.getConstraintPointer())) {
-                    restrictorAnswer = ans;
-                    break;
-                }
-            }
+            IAbstractAnswer restrictorAnswer = findRestrictorAnswer(answerConstraint, allAnswers);
             // No matching answer, or an empty one, leaves the answer unrestricted and falls
             // through to true.
             if (restrictorAnswer != null && restrictorAnswer.isAnsweredNotEmpty()) {
@@ -61,14 +53,12 @@
                     // Each sub-answer is cast to QLFCharacterAnswer and checked against the same
                     // restricting answer.
                     for (IAbstractAnswer ans : answer.getIncludedAnswers()) {
-                        if (checkAnswerMatch(answerConstraint, (QLFCharacterAnswer) ans, restrictorAnswer) == false) { //if at least one answer's mismatch then we should notify about it
+                        if (!checkAnswerMatch(answerConstraint, (QLFCharacterAnswer) ans, restrictorAnswer)) { //if at least one answer's mismatch then we should notify about it
                             return false;
                         }
                     }
-                } else {
-                    if (checkAnswerMatch(answerConstraint, answer, restrictorAnswer) == false) {
-                        return false;
-                    }
+                } else if (!checkAnswerMatch(answerConstraint, answer, restrictorAnswer)) {
+                    return false;
                 }
             }
         }
@@ -80,18 +70,8 @@
      * object leaves the text null, which the ALL rule treats as a mismatch.
      */
     private boolean checkAnswerMatch(QLFCharacter answerConstraint, QLFCharacterAnswer originalAnswer, IAbstractAnswer answerToMatch) {
-        String answerToMatchString = null;
         if (answerToMatch != null && answerToMatch.isAnsweredNotEmpty()) {
-            if (answerToMatch instanceof QLFCharacterAnswer) {
-                answerToMatchString = ((QLFCharacterAnswer) answerToMatch).getAnswer();
-            } else if (answerToMatch instanceof QLFObjectAnswer) {
-                // The loader is chosen by the answer's entity class and loads by its entity id;
-                // the entity's code becomes the text to compare.
-                Loader entityLoader = nServiceRegister.getService(((QLFObjectAnswer) answerToMatch).getEntityClass(), Loader.class);
-                MasterDataEntity entity = (MasterDataEntity) entityLoader.load(((QLFObjectAnswer) answerToMatch).getEntityID());
-                answerToMatchString = entity.getCode();
-            }
-            return  checkAnswerMatch(answerConstraint, originalAnswer.getAnswer(), answerToMatchString);
+            return checkAnswerMatch(answerConstraint, originalAnswer.getAnswer(), answerText(answerToMatch));
         }
         return false; //an empty restricting answer counts as a mismatch
     }
@@ -109,13 +89,8 @@
 
         switch (answerConstraint.getRestrictionType()) {
             case ALL:
-                // compareTo returning 0 means the strings are equal character for character.
-                if (answerConstraint.isMatchCases() == true && answerToMatchString != null && originalAnswerString.compareTo(answerToMatchString) == 0) { //exactly the same string should be
-                    return true;
-                }
-                // When matchCases is false, both sides are lower-cased with the default locale
-                // before comparing.
-                if (!answerConstraint.isMatchCases() && answerToMatchString != null && originalAnswerString.toLowerCase().compareTo(answerToMatchString.toLowerCase()) == 0) { //case-insensitive comparison
+                // The whole strings must be equal; a missing restricting text never matches.
+                if (textsMatch(originalAnswerString, answerToMatchString, answerConstraint.isMatchCases())) {
                     return true;
                 }
                 break;
@@ -129,14 +104,7 @@
                         // mismatch.
                         String originalSubstring = originalAnswerString.substring(START_INDEX, numberOfChar);
                         String matchSubstring = answerToMatchString.substring(START_INDEX, numberOfChar);
-
-                        if (answerConstraint.isMatchCases() == true && originalSubstring.compareTo(matchSubstring) == 0) { //substrings equals => good !
-                            return true;
-                        }
-                        if (!answerConstraint.isMatchCases() && originalSubstring.toLowerCase().compareTo(matchSubstring.toLowerCase()) == 0) { //substrings equals => good !
-                            return true;
-                        }
-
+                        return textsMatch(originalSubstring, matchSubstring, answerConstraint.isMatchCases());
                     } catch (StringIndexOutOfBoundsException ex) {
                         return false;
                     }
@@ -148,5 +116,50 @@
         return false;
     }
 
+    /**
+     * The restricting answer is found by its question's historizable object pointer; the first
+     * match wins. Returns null when no answer points to the constraint.
+     */
+    private IAbstractAnswer findRestrictorAnswer(QLFCharacter answerConstraint, Collection<IAbstractAnswer> allAnswers) {
+        for (IAbstractAnswer ans : allAnswers) {
+            if (ans.getQuestion().getHistoryDescription().getHistorizableObjectPointer().equals(answerConstraint.getConstraintPointer())) {
+                return ans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A character answer gives its own text. For an object answer the loader is chosen by the
+     * answer's entity class and loads by its entity id; the entity's code becomes the text.
+     * Any other answer type gives null.
+     */
+    private String answerText(IAbstractAnswer answer) {
+        if (answer instanceof QLFCharacterAnswer) {
+            return ((QLFCharacterAnswer) answer).getAnswer();
+        }
+        if (answer instanceof QLFObjectAnswer) {
+            QLFObjectAnswer objectAnswer = (QLFObjectAnswer) answer;
+            Loader entityLoader = nServiceRegister.getService(objectAnswer.getEntityClass(), Loader.class);
+            MasterDataEntity entity = (MasterDataEntity) entityLoader.load(objectAnswer.getEntityID());
+            return entity.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * A null text to match never matches. With matchCases the texts must be equal character for
+     * character; without it both sides are lower-cased with the default locale before comparing.
+     */
+    private boolean textsMatch(String originalText, String textToMatch, boolean matchCases) {
+        if (textToMatch == null) {
+            return false;
+        }
+        if (matchCases) {
+            return originalText.compareTo(textToMatch) == 0;
+        }
+        return originalText.toLowerCase().compareTo(textToMatch.toLowerCase()) == 0;
+    }
+
 
 }
